Switching a CFF font between a predefined and an embedded encoding is error-prone today. The type, the embedded data and the supplement are set separately, so changing only the type to EXPERT leaves old embedded data behind. The mapping then follows the type, while font writing goes by the leftover data, and the two disagree.

Callers should be able to switch to either kind of encoding as a whole, with a type of the wrong kind rejected before anything changes. They should also be able to ask whether the current values fit together. Existing setters and mapping results must stay as they are.

The encoding information is three values that only make sense together: a type, optional embedded data and an optional supplement. A predefined encoding is fully described by its type, while an embedded one needs data that belongs to it. Nothing in the class expresses that relation as an operation. A caller who wants to move from one kind to the other has to know the rule and touch each value by hand.

The cause shows in the type setter. It assigns the type and returns the instance, and that is all. If the object held embedded data before, it still holds it afterwards, whatever the new type is. The comment on the embedded field says the value is null for the constant types, but that is an expectation about the data as it is read, not something the setter upholds.

This matters because two readers of the object look at different values. The mapping method decides by the type. The Type 1 font entry, when it prepares its dictionary references, first checks whether the embedded encoding is non-null and uses the type's numeric value only if it is absent. With matching values both give the same answer. With leftover data they describe two different encodings for one font.

Take an object with type EMBEDDED_FORMAT_0 and its data, on which a caller sets the type to EXPERT and nothing else. The mapping method takes the EXPERT case and returns the expert mapping. The font entry still finds embedded data and adds a reference to it, so the font is probably written with its old encoding. No exception is raised anywhere along the way, which makes the mistake hard to notice.

With a whole switch to EXPERT, the same starting object ends with the type EXPERT, no embedded data and no supplement. The mapping is again the expert one, and the font entry now reaches the branch that stores the type's own value, provided that value is not negative. Both readers agree because there is nothing left over for them to disagree about.

The obvious alternative is to let the type setter clear the other two values whenever it receives a constant type. I decide against it. The setter has a narrow meaning today, and a caller who sets the data first and the type second would silently lose that data. The font entry copies the three values through a chain of setters, and if it were ever handed its own object, clearing halfway through the chain would destroy what the next call is about to read. So the setter keeps its behaviour, and its description says so and points to the safer operations.

I therefore want two explicit operations, one per kind of encoding. The constant one takes only a type and drops the rest. The embedded one takes the type, the data and an optional supplement, and replaces all three. Passing no supplement removes an old one, which is important because a supplement from a previous encoding must not end up attached to new data.

Each operation rejects a type of the wrong kind with an IllegalArgumentException whose message includes the offending type. Asking for an embedded switch with EXPERT is a programming error, not a damaged font, so the IOException used by the mapping method would be the wrong signal. The check comes before the first assignment, so a rejected call leaves the object exactly as it was. Without that order, a failed call could itself create the half-changed state I am trying to avoid.

Both checks need to know which types are embedded, and that knowledge currently sits inside the switch of the mapping method. Repeating the two format constants elsewhere would give the class several lists that have to be kept in step. I move the decision into one private helper and let the mapping method ask it as well. The formats 0 and 1 count as embedded and every other value counts as constant, which is the same split the present switch makes with its default branch.

The mapping method has to give the same results after that rework. EXPERT still yields the expert mapping, and STANDARD or any unexpected value still yields the standard one. An embedded type with data delegates to that data with the same font and charset mapping. An embedded type without data still throws an IOException with the text "Missing embedded encoding.", because the separate setters can still produce that state. The helper keeps using a switch, so a null type fails with a NullPointerException just as it does now.

Since the separate setters stay, a caller also needs a way to find out whether the values fit. I add a query for that. For an embedded type it requires embedded data and does not care whether there is a supplement. For a constant type it requires that both other values are absent. In the EXPERT example with leftover data it answers false, and after the whole switch it answers true.

One edge deserves attention: a supplement next to a constant type with no embedded data. The query answers false there, because a supplement has nothing to extend without an embedded encoding. Reading a font with an unknown embedded format may probably produce that combination, so a false answer means that the values do not belong together, not that the font cannot be used. For that reason the query only reports, and the mapping method does not consult it or start rejecting such objects.

There is also a limit I leave in place on purpose. The embedded switch does not verify that the data really is of the format named by the type. The class only knows the data through its general type, and any check would have to rest on details of the concrete encodings. The description of the method states this plainly, so that the caller remains responsible for passing a matching pair.

A test should start from an embedded object with a supplement, switch to EXPERT and expect both other values to be null and the query to be true. It should switch back with new data and no supplement, and check that the old supplement is gone. It should pass each kind of type to the wrong operation and confirm that all three values survive the exception. Finally it should pin the old behaviour: the plain type setter keeps the embedded data, and the mapping method still throws for an embedded type without any.

@@ -14,6 +14,10 @@
 /**
  * Holds the encoding type of a CFF font together with any embedded encoding data and supplement
  * read for it.
+ *
+ * <p>An encoding is either constant, where the type alone describes it, or embedded, where the type
+ * names the format of the embedded data. The switchTo methods change from one to the other as a
+ * whole, while the constructors and the single setters take every value as it is given.</p>
  */
 public class CFFEncodingInfo {
 
@@ -25,6 +29,7 @@
 
     /**
      * Null for the constant types, and also when an unknown embedded format fell back to STANDARD.
+     * The single setters do not enforce this, see {@link #isConsistent()}.
      */
     @Nullable
     private CFFEncoding<?> embeddedEncoding;
@@ -93,7 +98,10 @@
     }
 
     /**
-     * Sets the encoding type.
+     * Sets the encoding type only. Embedded encoding and supplement stay as they are. Use
+     * {@link #switchToConstantEncoding(CFFEncodingType)} or
+     * {@link #switchToEmbeddedEncoding(CFFEncodingType, CFFEncoding, CFFEncodingSupplement)} to
+     * replace the encoding as a whole.
      *
      * @param encodingType Type of the encoding
      *
@@ -101,6 +109,7 @@
      */
     @NotNull
     public CFFEncodingInfo setEncodingType(@NotNull final CFFEncodingType encodingType) {
+        // Nothing else is dropped here, since callers set the values one by one in a chain.
         this.encodingType = encodingType;
 
         return this;
@@ -151,6 +160,65 @@
     }
 
     /**
+     * Switches to a constant encoding and drops any embedded encoding and supplement.
+     *
+     * @param encodingType Type of the constant encoding
+     *
+     * @return Own instance for chaining
+     *
+     * @throws IllegalArgumentException Thrown, if the type is an embedded one. Nothing is changed then.
+     */
+    @NotNull
+    public CFFEncodingInfo switchToConstantEncoding(@NotNull final CFFEncodingType encodingType) {
+        if (isEmbeddedType(encodingType)) {
+            throw new IllegalArgumentException("Constant encoding type expected, got " + encodingType + ".");
+        }
+
+        return setEncodingType(encodingType)
+                .setEmbeddedEncoding(null)
+                .setEncodingSupplement(null);
+    }
+
+    /**
+     * Switches to an embedded encoding and replaces any previous embedded encoding and supplement.
+     * It is up to the caller that the data has the format named by the type.
+     *
+     * @param encodingType Type of the embedded encoding
+     * @param embeddedEncoding Embedded encoding data
+     * @param encodingSupplement Encoding supplement, null to have none
+     *
+     * @return Own instance for chaining
+     *
+     * @throws IllegalArgumentException Thrown, if the type is a constant one. Nothing is changed then.
+     */
+    @NotNull
+    public CFFEncodingInfo switchToEmbeddedEncoding(@NotNull final CFFEncodingType encodingType,
+                                                    @NotNull final CFFEncoding<?> embeddedEncoding,
+                                                    @Nullable final CFFEncodingSupplement encodingSupplement) {
+        if (!isEmbeddedType(encodingType)) {
+            throw new IllegalArgumentException("Embedded encoding type expected, got " + encodingType + ".");
+        }
+
+        return setEncodingType(encodingType)
+                .setEmbeddedEncoding(embeddedEncoding)
+                .setEncodingSupplement(encodingSupplement);
+    }
+
+    /**
+     * Tells whether type, embedded encoding and supplement fit together. An embedded type needs
+     * embedded data, a constant type must have neither embedded data nor a supplement.
+     *
+     * @return True, if the values describe one and the same encoding
+     */
+    public boolean isConsistent() {
+        if (isEmbeddedType(getEncodingType())) {
+            return getEmbeddedEncoding() != null;
+        }
+
+        return getEmbeddedEncoding() == null && getEncodingSupplement() == null;
+    }
+
+    /**
      * Generates a unicode encoding mapping for the given font.
      *
      * @param font The font to process.
@@ -163,35 +231,44 @@
     @NotNull
     public CFFEncodingMapping getEncodingMapping(@NotNull final CFFFont font, @NotNull final CFFCharsetMapping charsetMapping)
             throws IOException {
-        final CFFEncodingMapping encodingMapping;
-
-        switch (getEncodingType()) {
-            case EXPERT:
-                encodingMapping = CFFConstantEncoding.EXPERT.getCFFEncodingMapping();
-                break;
-
-            // Both embedded formats build their mapping from their own entries, so they share one
-            // path.
+        // Both embedded formats build their mapping from their own entries, so they share one path.
+        if (isEmbeddedType(getEncodingType())) {
+            final CFFEncoding<?> encoding = getEmbeddedEncoding();
+
+            // An embedded type without data can arise from the setters or constructors. An
+            // IOException is raised then instead of silently using a constant encoding.
+            if (encoding == null) {
+                throw new IOException("Missing embedded encoding.");
+            }
+
+            return encoding.getEncodingMapping(font, charsetMapping);
+        }
+
+        if (getEncodingType() == CFFEncodingType.EXPERT) {
+            return CFFConstantEncoding.EXPERT.getCFFEncodingMapping();
+        }
+
+        // STANDARD and any other value share the standard mapping, so an unexpected type still
+        // yields a usable result.
+        return CFFConstantEncoding.STANDARD.getCFFEncodingMapping();
+    }
+
+    /**
+     * Tells the embedded formats from the constant types. Any unexpected type counts as constant.
+     *
+     * @param encodingType Type of the encoding
+     *
+     * @return True, if the type needs embedded encoding data
+     */
+    private static boolean isEmbeddedType(@NotNull final CFFEncodingType encodingType) {
+        switch (encodingType) {
             case EMBEDDED_FORMAT_0: // missing break is intended!
             case EMBEDDED_FORMAT_1:
-                // An embedded type without data can arise from the setters or constructors. An
-                // IOException is raised then instead of silently using a constant encoding.
-                if (getEmbeddedEncoding() != null) {
-                    encodingMapping = getEmbeddedEncoding().getEncodingMapping(font, charsetMapping);
-                } else {
-                    throw new IOException("Missing embedded encoding.");
-                }
-                break;
-
-            // STANDARD and any other value share the standard mapping, so an unexpected type still
-            // yields a usable result.
-            case STANDARD: // missing break is intended!
+                return true;
+
             default:
-                encodingMapping = CFFConstantEncoding.STANDARD.getCFFEncodingMapping();
-                break;
-        }
-
-        return encodingMapping;
+                return false;
+        }
     }
 
     /**
